Every parse of a resource or manifest file builds a brand-new XML parser factory and configures it from scratch before use. Parsing the project's value files means doing this once per file, so the factory's provider lookup and setup are repeated for every file on every build, and that cost grows with the size of the project and its classpath. Parsing should reuse that setup work. The parsers handed out must behave exactly as they do today: namespace-aware, rejecting DOCTYPE declarations, not expanding entity references, and still reporting setup failures as IOException.

Today createDocumentBuilder calls DocumentBuilderFactory.newInstance() on every call, sets namespace awareness, sets the disallow-doctype-decl feature and turns off entity reference expansion, and only then asks for a builder. Callers use it as a one-shot: they call createDocumentBuilder().parse(...) and drop the builder straight away. As far as I know of the program, the manifest reader parses the manifest and then each value file under the resource directory, and the build id reader and writer parse the generated resource file, so this method sits inside a per-file loop that runs on every build.

The expensive part is not the parse itself but the setup around it. newInstance() performs a JAXP provider lookup, which checks system properties and may scan the classpath for service files; inside a build tool with a large classpath that is noticeably slow, and it is repeated identically each time. Creating the builder then builds a fresh parser configuration as well. With, say, 40 value files, the current lines do 40 provider lookups, 40 rounds of feature setup and 40 parser constructions, all producing parsers with exactly the same settings.

I want the setup done once. The factory is the natural thing to keep, but JAXP does not promise that a DocumentBuilderFactory is thread-safe, and the same goes for a DocumentBuilder. So I keep one configured factory in a static field and only touch it from a private static synchronized method, which lazily configures it on first use and then calls newDocumentBuilder() on it. On top of that I keep one builder per thread in a ThreadLocal. When a thread asks again, it gets its own builder back after a reset(). With the 40-file example, that becomes one provider lookup, one configuration and one parser per thread, plus 39 cheap resets.

An obvious alternative the code suggests is simply making the configured factory a static final field initialised in a static block. That does not fit: setFeature can throw ParserConfigurationException, and the method's contract is to surface that as an IOException to the caller at parse time, not as an initialiser error that breaks class loading. Lazy setup inside the synchronized method keeps the existing catch and rethrow intact; if configuration fails, the field stays null and the next call tries again and throws the same IOException, just as now. Sharing a single builder across threads would be wrong for the thread-safety reasons above, and synchronizing every parse on one lock would serialise work that may run in parallel workers.

reset() matters for correctness. JAXP defines it as returning the builder to the state it had when the factory created it, so the namespace awareness, the DOCTYPE rejection and the entity setting come from the factory and survive the reset, while anything a caller set on the builder itself, such as an error handler or entity resolver, is cleared before the next caller gets it. Without the reset, one caller's handler could leak into another's parse.

The main edge case is a caller that keeps the returned builder and calls createDocumentBuilder again on the same thread before it is done with the first: both calls now yield the same object, and the second call's reset affects the first holder. No current caller does that; each one parses immediately on the returned builder. Parses are synchronous, so a second parse on the same thread cannot start while one is running. I document in the method comment that the builder is meant to be used right away rather than kept. Documents produced by earlier parses are independent of the builder, so reuse does not disturb previously returned trees. The per-thread builder probably does not pin the last parsed document in memory, since the common implementation drops its document reference after each parse, though that is worth confirming.

Nothing else in the class has to change. createEmptyResourceFileStream, writeInputStreamToFile and getBuildIdElement are untouched, and createDocumentBuilder keeps its name, package-private visibility, signature and checked exception, so every caller's createDocumentBuilder().parse(...) chain compiles and behaves the same.

Concretely, parsing a values file whose root is resources with one string named com.crashlytics.android.build_id gives the same Document before and after, and getBuildIdElement finds the same element. A file that begins with a DOCTYPE declaration is rejected by the parser before and after, because the reused builder carries the factory's feature. The difference is only in how many factories and builders are created along the way.

A test should pin down that two calls on the same thread return the same builder instance and that calls on two different threads return different instances; that a builder handed out a second time still rejects a DOCTYPE declaration and is still namespace-aware; that an error handler set by one caller is gone when the builder is handed out again; and that two consecutive parses on one thread return distinct, fully intact Documents.

@@ -26,6 +26,18 @@
       "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
       + "<resources>\n"
       + "</resources>\n";
+
+  /**
+   * Parser factory configured once on first use. Factories are not thread-safe, so it is only
+   * touched from {@link #newDocumentBuilder()}, which holds the class lock.
+   */
+  private static DocumentBuilderFactory sharedFactory;
+
+  /**
+   * One parser per thread, reset before it is handed out again, so that parsing many files does
+   * not repeat the factory lookup and configuration for each of them.
+   */
+  private static final ThreadLocal<DocumentBuilder> THREAD_BUILDER = new ThreadLocal<DocumentBuilder>();
 
   public static InputStream createEmptyResourceFileStream() {
     return new ByteArrayInputStream(EMPTY_RESOURCE_FILE.getBytes(StandardCharsets.UTF_8));
@@ -60,14 +72,31 @@
 
   /**
    * A namespace-aware parser that refuses DOCTYPE declarations, so no external entities are read.
+   *
+   * <p>The parser is reused per thread and reset before each call returns it, so use it right away
+   * instead of keeping it across further calls on the same thread.
    */
   static DocumentBuilder createDocumentBuilder() throws IOException {
+    DocumentBuilder builder = THREAD_BUILDER.get();
+    if (builder == null) {
+      builder = newDocumentBuilder();
+      THREAD_BUILDER.set(builder);
+    } else {
+      builder.reset();
+    }
+    return builder;
+  }
+
+  private static synchronized DocumentBuilder newDocumentBuilder() throws IOException {
     try {
-      DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-      factory.setNamespaceAware(true);
-      factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-      factory.setExpandEntityReferences(false);
-      return factory.newDocumentBuilder();
+      if (sharedFactory == null) {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        factory.setExpandEntityReferences(false);
+        sharedFactory = factory;
+      }
+      return sharedFactory.newDocumentBuilder();
     } catch (ParserConfigurationException e) {
       throw new IOException(e);
     }
